The notification settings screen always opens at the top of the category list, and code that creates it with newInstance cannot say which category matters. Someone sent there to change one category has to search for it by hand. It should be possible to open the screen on a given category, while callers that name none keep today's behaviour.

At present newInstance takes no parameters and returns a bare NotificationSettingsFragment, so a caller has no way to pass in a target. When the settings arrive, the success branch refills notificationItems, calls notifyDataSetChanged and does nothing about the scroll position. NotificationSettingsActivity calls newInstance() with no arguments, and that call has to keep compiling and opening the screen as it does now.

I want an optional category id on newInstance, stored in the fragment arguments. A plain property on the fragment would be simpler, but it is lost when the system recreates the fragment, whereas arguments are saved and restored. The id is a String because the likely sources, such as a notification payload, usually carry text. I compare it with the text form of category?.id, so the caller need not know the numeric type that the model probably uses. A row index would be a worse key, since the caller cannot know the order in which the preferences arrive. The parameter defaults to null, and @JvmOverloads keeps a no-argument version for any Java caller.

The scroll belongs in the success branch, straight after notifyDataSetChanged, because only then does the list hold the rows to search. I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list. scrollToPosition would only make the row visible, possibly at the bottom edge. If the remaining rows do not fill the screen, the list stops at its end and the requested row sits lower, which is acceptable.

The request should act only once. If the argument stayed in place, every later successful load would pull the user back to that category, even after they had scrolled elsewhere. I therefore remove it as soon as a successful load has been handled, whether or not the category was found. A failed load takes the other branch and leaves the argument alone, so the next successful load can still honour it. An id that matches no row gives -1 from indexOfFirst, and the code then does not scroll. A row whose category is null never matches, because its text form is null and the requested id is not.

Suppose the loaded categories have ids 4, 7 and 9. Today the screen opens at the first row whatever the caller wants. With newInstance("9") the position is 2 and the list is asked to put that row at the top; with newInstance("12") the position is -1 and nothing scrolls. With newInstance() no arguments are set and the helper returns at once. A test should pin down these three cases, plus a second successful load that leaves the scroll position alone. It still has to be checked that settingsList scrolls by itself in the layout, because inside an outer scrolling container this request would have no visible effect.

@@ -126,6 +126,8 @@
                 notificationItems.addAll(it.preferences.orEmpty())
                 //Refresh adapter
                 adapterNotificationSettings.notifyDataSetChanged()
+                //Show the category the caller asked for
+                scrollToRequestedCategory()
             }
             // The progress indicator is hidden on both paths.
             showProgress(false)
@@ -275,11 +277,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls to the category passed to newInstance, if there was one. The argument is removed on
+     * the first successful load, so later loads leave the scroll position alone.
+     */
+    private fun scrollToRequestedCategory() {
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: return
+        arguments?.remove(ARG_CATEGORY_ID)
+
+        // An unknown category gives -1, and the list is then not scrolled.
+        val position = notificationItems.indexOfFirst { it.category?.id?.toString() == categoryId }
+        if (position >= 0) {
+            val settingsList = requireView().findViewById<RecyclerView>(R.id.settingsList)
+            (settingsList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         val TAG:String? = NotificationSettingsFragment::class.java.canonicalName
 
-        fun newInstance(): NotificationSettingsFragment {
-            return NotificationSettingsFragment()
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * categoryId is the id, as text, of the category to scroll to once the settings are
+         * loaded; null opens the list at the top.
+         */
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null): NotificationSettingsFragment {
+            return NotificationSettingsFragment().apply {
+                if (categoryId != null) {
+                    arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+                }
+            }
         }
     }
 }
